When a GroMore splash request times out, the listener is never told. Today only a log line is written, so the caller gets no error and no success and may wait on the splash screen. A timeout should be reported the way a load failure is, so the caller can fall back, without the failure being reported twice.

In the load callback, onSplashAdLoadFail reads the code and message from the AdError. Behind the mIsHaveError guard it then calls platFormAdError with stage 1, calls DnGroMoreReportUtils.splashLoadFail and unregisters the config callback. onAdLoadTimeout only calls DnLogUtils.dPrint, and its comment says no listener method is called. A request that ends in a timeout therefore reaches neither platFormAdError nor the success path. mDnSplashProxyListener is left without any outcome.

The timeout callback carries no AdError, so I cannot simply forward it to onSplashAdLoadFail. I move the guarded body out of onSplashAdLoadFail into a small private method in the same anonymous callback that takes a code and a message. Both callbacks then use it. For the timeout I add two constants, an error code of -1 and the message "GroMore SplashAd load timeout", so the reported values have a name and do not repeat as literals. I keep the report on platFormAdError with stage 1, because a timeout is a load-phase outcome. Stage 2 belongs to show failures in onAdShowFail. I also keep the union-info report and the unregister, so a timeout tidies up exactly as a failure does.

The shared mIsHaveError guard covers the edge cases. If the SDK delivers a failure and then a timeout, or a timeout twice, only the first one reports. For example, onSplashAdLoadFail with code 40000 still reports 40000 once, as today. A bare timeout used to report nothing. It now reports code -1 with the timeout message once. If the SDK ever delivered success after a timeout, the listener would probably see the error and then the success, just as it could today after a failure. I leave that ordering alone. The comment on the guard moves with the guarded code and now covers the timeout as well.

A test should pin down three cases. A lone timeout produces exactly one platFormAdError with stage 1, code -1 and the timeout message, plus one unregister. A failure followed by a timeout reports only the failure's code. The normal failure path still passes through the SDK's code and message unchanged.

@@ -41,6 +41,9 @@
     private DnSplashProxyListener mDnSplashProxyListener;
     //Splash Ad
     private GMSplashAd mTtSplashAd;
+    // Reported for a load timeout, which the SDK delivers without an AdError
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final String LOAD_TIMEOUT_ERROR_MSG = "GroMore SplashAd load timeout";
 
     @Override
     public void loadAndShowSplashAd(Activity activity, ObvaDexAD obvaDexAD, Object codeId, DnSplashProxyListener dnSplashProxyListener) {
@@ -134,19 +137,26 @@
                 if(mTtSplashAd != null){
                     DnLogUtils.e("GroMore SplashPreLoadAd loadFail union info: " + mTtSplashAd.getAdLoadInfoList());
                 }
-                // The guard means the error report, the failure report and the unregister run at
-                // most once for this object, even if the SDK calls this method more than once.
+                reportLoadFail(errorCode, errorMsg);
+            }
+            @Override
+            public void onAdLoadTimeout() {
+                // A timeout is reported through the same guarded path as a load failure, so the
+                // caller learns that no ad is coming and can move on.
+                DnLogUtils.dPrint("GroMore SplashAd load ad timeout");
+                reportLoadFail(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG);
+            }
+
+            // The guard means the error report, the failure report and the unregister run at
+            // most once for this object, even if the SDK reports a failure or a timeout more than
+            // once, or both.
+            private void reportLoadFail(int errorCode, String errorMsg) {
                 if(!mIsHaveError) {
                     mIsHaveError = true;
                     platFormAdError(mDnSplashProxyListener,mAggregate,2,1,errorCode,errorMsg);
                     DnGroMoreReportUtils.splashLoadFail(mTtSplashAd,mDnSplashProxyListener);
                     unregisterConfigCallback();
                 }
-            }
-            @Override
-            public void onAdLoadTimeout() {
-                // A timeout is only logged and no listener method is called.
-                DnLogUtils.dPrint("GroMore SplashAd load ad timeout");
             }
 
             @Override
